The admin badge row shows only one name for each catalog app: the English name when useRawName is set and that name is not blank, and the Arabic name otherwise. Admins who review the catalog cannot tell apart apps that share a title in one language without opening each one. Screens that need to can ask for the name in the other language as a small second line under the title. The line appears only when that other name exists and reads differently from the title. Existing screens keep today's layout unless they ask for the extra line.

Today the row's weighted column draws two texts. The first is a title built from one condition: `this.useRawName && !TextHelpers.isBlank(nameEn)` picks `nameEn`, and anything else picks `app.nameAr`, and the result goes through `TextHelpers.displayName`. The second is the status line. The name that was not picked is never shown, so the row holds strictly less information than the `CatalogApp` it is drawn for. For an admin list that is a real gap. Two apps with the same Arabic title but different English names look identical in the default mode.

The cause is simple. The choice between the two names is a single ternary folded into the `title` expression, and the branch outcome is thrown away at once. To show the other name I first need to keep that outcome. I will pull the condition out into a local, `englishShown`, and build the title from it. The title then comes out exactly as before, and the same boolean tells me which name is the "other" one.

I will not change the default look. The class is constructed from elsewhere with six arguments, and those call sites must keep compiling and keep rendering the same row. So I add a new field, `showAltName`, and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same signature and delegates with `false`. A screen that wants the extra line asks for it. Nothing else changes unless a caller opts in. A screen-wide setting or a composition local would also work, but the class already takes its display switches (`useRawName`, `showDot`) as plain constructor booleans, so one more boolean fits the existing pattern.

Which alternate name is worth showing is pure logic, and I want it testable without a composer. I will put it in a private static helper, `alternateName(app, englishShown, title)`. It takes `app.nameAr` when English is shown, and `app.nameEn` otherwise. It returns null when that name is null or blank. It also returns null when its `displayName` form equals the title. Comparing after `displayName` matters because the title has already been through that function. Comparing raw strings could let through a second line that looks identical once normalised.

The null check before `TextHelpers.isBlank` is cheap insurance. The current code passes `app.nameAr` straight to `displayName` and never checks it. I do not want the new line to depend on whether `isBlank` accepts null, so the helper checks first.

Inside the composition, the new text is conditional, and conditional content in this body is already handled with replaceable groups. The status colour does it with two `startReplaceableGroup` calls under different keys and one `composer.endGroup(false)` after them. I copy that shape. One key wraps the branch that draws the alternate name, and a different key marks the branch that draws nothing. A shared `endGroup(false)` closes whichever was opened. Without the group, switching `showAltName` or changing an app's names between compositions would shift the slot positions of the status text and the trailing control. The composer would then try to reuse the wrong slots. The two keys I choose must differ from each other and from the two status-colour keys.

The group sits inside the column. It comes after the title draw and before the status string is built, so the column's `composer.endGroup(true)` still closes after all three texts. The row's trailing control is still emitted after the column closes. The nesting order described in the header comment stays correct. I only extend its description of what the column shows.

For the look of the line I reuse what the file already has. The style is `typography.caption` copied with `TextStyle.copy` and the same `16777213` mask the title uses, so only the font size changes, to `CoroutineScopes.sp(13)`. That sits between the 15 sp title and the plain caption status. The colour is `colorScheme.onSurface`, passed through `TextLayout.draw` with the same `131066` mask the status line uses when it supplies a colour. Both come from `composer.consume(compositionLocal)`. That call is already made several times in this body, and the local `compositionLocal` is in scope, because it is read right before the title is drawn.

Here is a worked case. Take `useRawName` false, `nameEn` "Notes" and a non-blank Arabic name. Today the row shows the Arabic title and the status line. With `showAltName` true, `englishShown` is false, so the helper takes `nameEn`. "Notes" is not blank and, after `displayName`, differs from the Arabic title. The column then shows the Arabic title, "Notes" in 13 sp onSurface, and the status line. With `showAltName` false the helper is never called and the row is exactly as today.

A second case is the blank fallback the existing comment describes: `useRawName` true with `nameEn` "  ". `englishShown` is false because `nameEn` is blank, so the title is still `nameAr`, as now. The helper then looks at `nameEn` as the alternate, finds it blank and returns null. No second line appears, only the empty replaceable group. The same holds when both names are set to the same text: the `displayName` comparison with the title drops the duplicate.

I keep the existing comment about the English name, because its statement is still true of the new `englishShown` local. I add a short comment on the new group that explains when it draws and why it has its own keys, in the same voice as the other comments in this body. The header comment changes so it no longer claims the column holds only the title and the status line.

Other things stay as they are. The remembered `BadgeAction`, keyed on `composer.changed(app)`, is untouched. The call to `animateVisibility` and its inverted `visibleState` argument are untouched. So are the `shouldExecute` gate and the row and column node setup. The title text, the status text with its optional bullet, and the status colour are all computed exactly as before.

A test should pin down the helper's table: English shown with a real Arabic name, English shown with an Arabic name equal to the English title, Arabic shown with a blank or null English name, and Arabic shown with a distinct English name. Only the first and last should return a string. A composition test should check that the six-argument constructor yields the same two texts as before. It should also check that toggling `showAltName` between compositions leaves the status text and the trailing control in place rather than rebuilding them.

@@ -1,6 +1,7 @@
 /*
  * Draws one catalog app's admin row inside a composition: a padded full-width row whose weighted
- * column shows the app title and a blurred-or-visible status line, followed by a trailing control
+ * column shows the app title, an optional smaller line with the name in the other language (only
+ * when showAltName is set), and a blurred-or-visible status line, followed by a trailing control
  * from animateVisibility. The row node opens first and the column opens inside it. Each closes
  * with endGroup(true) in reverse order, so the column must close before the control is emitted
  * into the row. The click action is remembered per app, and visibleState is read on every run.
@@ -20,14 +21,20 @@
     public final boolean showDot;
     public final BadgeState state;
     public final MutableState visibleState;
+    public final boolean showAltName;
 
     public AdminBadgeContent(boolean blurred, CatalogApp app, boolean useRawName, boolean showDot, BadgeState state, MutableState visibleState) {
+        this(blurred, app, useRawName, showDot, state, visibleState, false);
+    }
+
+    public AdminBadgeContent(boolean blurred, CatalogApp app, boolean useRawName, boolean showDot, BadgeState state, MutableState visibleState, boolean showAltName) {
         this.blurred = blurred;
         this.app = app;
         this.useRawName = useRawName;
         this.showDot = showDot;
         this.state = state;
         this.visibleState = visibleState;
+        this.showAltName = showAltName;
     }
 
     @Override
@@ -84,9 +91,24 @@
             RuntimeHelpers.set(setModifier, composer, columnMaterialized);
             // The English name is used only when useRawName is set and nameEn is not blank. For
             // example, useRawName with nameEn "  " still falls back to nameAr.
-            String title = TextHelpers.displayName(this.useRawName && !TextHelpers.isBlank(nameEn) ? nameEn : app.nameAr);
+            boolean englishShown = this.useRawName && !TextHelpers.isBlank(nameEn);
+            String title = TextHelpers.displayName(englishShown ? nameEn : app.nameAr);
             CompositionLocal compositionLocal = ThemeAccess.LOCAL;
             TextLayout.draw(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(((ThemeValues) composer.consume(compositionLocal)).typography.body, 0L, CoroutineScopes.sp(15), null, null, 0L, 0L, null, 16777213), composer, 0, 0, 131070);
+            // With showAltName set, the name in the other language follows the title as a smaller
+            // onSurface line, unless it is blank or reads the same as the title. Like the status
+            // color below, each branch opens its own keyed group, so the line appearing or
+            // disappearing does not shift the slots of the status text or the trailing control.
+            String altName = this.showAltName ? alternateName(app, englishShown, title) : null;
+            if (altName != null) {
+                composer.startReplaceableGroup(-1964670112);
+                TextStyle altStyle = TextStyle.copy(((ThemeValues) composer.consume(compositionLocal)).typography.caption, 0L, CoroutineScopes.sp(13), null, null, 0L, 0L, null, 16777213);
+                long altColor = ((ThemeValues) composer.consume(compositionLocal)).colorScheme.onSurface;
+                TextLayout.draw(altName, null, altColor, 0L, 0L, null, 0L, 0, false, 0, 0, altStyle, composer, 0, 0, 131066);
+            } else {
+                composer.startReplaceableGroup(-1964669854);
+            }
+            composer.endGroup(false);
             boolean isBlurred = this.blurred;
             // The status text picks the blurred or visible string resource and appends a bullet
             // when showDot is set. For example, blurred with showDot yields the admin_blurred text
@@ -125,4 +147,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the display form of the name in the language not used for the title, or null when
+    // that name is missing, blank, or identical to the title after displayName. For example, with
+    // the English title shown and nameAr equal to nameEn, no second line is drawn.
+    private static String alternateName(CatalogApp app, boolean englishShown, String title) {
+        String other = englishShown ? app.nameAr : app.nameEn;
+        if (other == null || TextHelpers.isBlank(other)) {
+            return null;
+        }
+        String shown = TextHelpers.displayName(other);
+        return shown.equals(title) ? null : shown;
+    }
 }
